Map markers are either fully shown or not there at all. Once a bubble is created, the only way to make it less prominent is to throw it away, which also throws away its uploaded texture. We want to dim some bubbles, for example markers of exhibitors that do not match the current filter, and fade others out completely without rebuilding them.

Each marker should have an adjustable opacity between fully transparent and fully opaque, with opaque as the default so existing maps look unchanged. A fully transparent marker should not be drawn and should not react to taps.

Today a marker's look is fixed in the constructor. The text is shortened line by line, laid out in the inflated TextView, captured, padded to power-of-two sides and uploaded through the layer. After that, draw either renders the quad or, while textureId is still -1, skips it. No per-marker state changes how strongly the bubble appears. The only lever callers have is whether the marker exists, and making one costs an inflate, a capture and a texture upload.

The GL path already supports varying opacity. enableGlState sets glBlendFunc to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and enables GL_BLEND, so the fragment alpha already controls how much of the bubble covers what lies behind it. With the fixed-function texture environment in modulate mode, the fragment colour is the texel times the current colour. Setting the current colour to white with the marker's alpha before glDrawArrays therefore scales every texel's alpha by that value and leaves its colour unchanged. The bitmap does not have to be redrawn and the texture does not have to be touched.

Faking a dim marker another way, for example by building a second texture with a transparent background or a different layout, would cost another upload per state and need resources that do not exist. A per-marker float that is applied while drawing is cheap and uses the same shared quad buffers as before.

There are two pieces of GL state I do not want to rely on implicitly. Modulate is GL's default texture environment mode, but other layers in the surface view may change it, so enableGlState sets GL_TEXTURE_ENV_MODE to GL_MODULATE explicitly along with the rest of the batch setup. The current colour is global state too. If draw leaves it at, say, 0.3 alpha, whatever the view renders after the marker batch is probably tinted by it. disableGlState therefore resets the colour to opaque white. Every marker sets its own colour just before its draw call, so the order of markers inside a batch does not matter. I update both javadocs and the class header to mention the opacity. The header's line about contains also has to change, because contains now skips transparent markers.

The new state is a private float alpha that starts at 1.0f, so a marker whose opacity is never set behaves exactly as before. It is modulated with white at full alpha, which leaves texels unchanged. The setter clamps to the range 0 to 1, because glColor4f values outside it make no sense for blending and callers computing fades may overshoot slightly. NaN cannot be clamped, since Math.min and Math.max both pass it through, so the setter rejects it with an IllegalArgumentException instead of silently storing it. A getter goes next to it so callers that animate a fade can read back the current value.

draw's guard becomes textureId != -1 && alpha > 0. A marker at zero would produce only fully transparent fragments, and binding, pushing matrices and issuing a draw call for nothing is wasteful when a map may hold many hidden markers. Every value above zero is drawn, however small.

contains needs the same treatment. Its box is built from the view-projection matrix and the unpadded content size, and it has no idea whether anything is visible there. The tap handler in the surface view walks the markers backwards with previous(), and for a marker whose contains returns true it calls notifyClicked, which probably ends the search. If a faded-out marker still answered true, it would take taps meant for a visible marker behind it or for the map itself. So contains returns false early when alpha is at or below zero. A partly transparent marker stays clickable, because the user can still see it.

Take a tap at the anchor's projected point shifted a few pixels up, well inside the content box. With the present lines contains returns true for every marker there, and notifyClicked fires. With the new lines it still returns true at the default alpha of 1 and at 0.4, but after setAlpha(0) it returns false and draw renders nothing for that marker. A second example is setAlpha(1.7), which stores 1.0 and renders exactly like today. setAlpha(-0.2) stores 0.0 and hides the marker, and setAlpha(0.5) makes a texel with alpha 1 come out at 0.5, so the bubble blends half and half with the map.

compareDepth and compareTo stay as they are. Depth ordering has nothing to do with opacity, and a transparent marker that keeps its place in the sorted list simply draws nothing. Sorting transparent markers to the end would change the order callers get today. getX, getY, getZ and notifyClicked also keep their current behaviour. The constructor signature does not change, so every existing new MapMarker(...) call site compiles and produces an opaque marker as before.

One thing to keep in mind is threading. setAlpha will usually be called from UI code while draw runs on the GL thread. A float write cannot be torn, and the worst effect of a late read is one frame with the old opacity. The field does not need extra synchronisation for that, and setCallback already follows the same pattern with its field.

The call sites in the surface view need nothing new unless they want to dim markers. The enableGlState, draw per marker, disableGlState sequence stays the same. The only extra effects callers see are that the texture environment is left in modulate mode and the current colour is opaque white after disableGlState. That is probably what any later geometry expects anyway, but it is worth checking whether the view relies on a colour it set before the marker batch.

Tests should pin down the clamping: values above 1 read back as 1, negative values read back as 0, and NaN throws. A new marker should report an alpha of 1. contains should return false for a point inside the content box once alpha is 0, and true for the same point at 1 and at an intermediate value such as 0.4. The GL side is harder to unit test. On a device, a check should confirm that a half-transparent marker blends with the map and that geometry drawn after disableGlState is not tinted.

@@ -2,9 +2,10 @@
  * Renders a text bubble anchored to a 3D map point. The constructor shortens each line of the
  * message, lays the text out in an inflated TextView, captures that view as a bitmap padded to
  * power-of-two sides, and uploads it as a texture. Each frame, draw projects the anchor to screen
- * space and stretches a shared unit quad to the padded texture size. Callers wrap a batch of draw
- * calls in enableGlState and disableGlState. contains hit-tests a screen point against the
- * unpadded content box, and compareDepth orders markers by projected depth, then by projected y.
+ * space and stretches a shared unit quad to the padded texture size, faded by the marker's
+ * opacity. Callers wrap a batch of draw calls in enableGlState and disableGlState. contains
+ * hit-tests a screen point against the unpadded content box, skipping fully transparent markers,
+ * and compareDepth orders markers by projected depth, then by projected y.
  */
 package com.alsadex.modules.map.gl;
 
@@ -74,6 +75,11 @@
     private GLLayer layer;
     private MapGLSurfaceView mapView;
     private MarkerCallback callback;
+    /**
+     * Opacity applied to the whole bubble when drawn, from 0 (invisible) to 1 (opaque). A marker
+     * at 0 is neither drawn nor hit by contains.
+     */
+    private float alpha = 1.0f;
 
     public MapMarker(MapGLSurfaceView mapView, Context c, String message, GLLayer layer, float x, float y, float z) {
         this.mapX = x;
@@ -106,13 +112,15 @@
 
     /**
      * Sets blending, client arrays and texturing once for a batch of markers; depth testing is
-     * switched off so bubbles are not hidden by geometry drawn earlier.
+     * switched off so bubbles are not hidden by geometry drawn earlier. The texture environment
+     * is set to modulate so that the colour set in draw fades each bubble by its opacity.
      */
     public static void enableGlState() {
         GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
         GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
         GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
         GLES11.glEnable(GLES11.GL_TEXTURE_2D);
+        GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_MODULATE);
         GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR_MIPMAP_LINEAR);
         GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
         GLES11.glEnable(GLES11.GL_BLEND);
@@ -120,13 +128,16 @@
     }
 
     public void draw() {
-        if (this.textureId != -1) {
+        // A fully transparent marker would only produce invisible fragments, so it is skipped.
+        if (this.textureId != -1 && this.alpha > 0) {
             // Projects the anchor with the view's 3D-to-2D matrix; the quad is then placed with an
             // identity modelview at that screen position.
             float[] pos2d = GeometryUtils.transformPoint(mapView.getTempMatrix3dTo2d(), new float[]{mapX, mapY, mapZ});
 
             GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
             GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
+            // White keeps the texel colours; the alpha scales every texel's alpha for blending.
+            GLES11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 
             GLES11.glPushMatrix();
             GLES11.glLoadIdentity();
@@ -146,9 +157,11 @@
     }
 
     /**
-     * Leaves depth testing disabled; callers that need it must enable it again.
+     * Leaves depth testing disabled; callers that need it must enable it again. Resets the current
+     * colour to opaque white so geometry drawn after the markers is not faded by the last one.
      */
     public static void disableGlState() {
+        GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GLES11.glDisableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
         GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
         GLES11.glDisable(GLES11.GL_TEXTURE_2D);
@@ -191,6 +204,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how opaque the bubble is drawn, from 0 (fully transparent) to 1 (fully opaque, the
+     * default). Values outside that range are clamped. A marker at 0 is skipped by draw and never
+     * reported by contains, so it can be hidden without being removed from the map.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     public float getX() {
         return mapX;
     }
@@ -204,6 +233,11 @@
     }
 
     public boolean contains(PointF point) {
+        // A fully transparent marker cannot be seen, so it must not take taps meant for markers
+        // or map content behind it.
+        if (alpha <= 0) {
+            return false;
+        }
         // Uses the view-projection matrix and the unpadded content size, so the hit box is centred
         // horizontally on the anchor and spans contentHeight toward smaller y from it.
         float[] coords = GeometryUtils.transformPoint(mapView.getViewProjection(), new float[]{mapX, mapY, mapZ});
